The offset that itemOffset reports for items it has not measured is too rough. An index past the last visible item is extrapolated from the first visible item and the scroll offset, as if every visible item had the average size. Its distance from the real position grows with the spread of the visible sizes. An index between the first and last visible item that has no entry in the visible list returns 0, which looks like a real position at the list's start. Both cases should be estimated from the nearest item whose position is actually known. Visible items and indices before the first visible item should keep their current results.

Today itemOffset has three outcomes once the visible list is non-empty. An index inside the range from getFirstVisibleIndex to lastVisibleItemIndex is looked up by a linear scan over visibleItems. If an ItemInfo with that index is found, its offset comes back. If none is found, the null check returns 0. Any index outside that range gets (index - firstVisibleIndex) * averageSize - scrollOffset, so it is always extrapolated from the top of the viewport.

For indices below the first visible item that formula is a reasonable anchor. The first visible item is the nearest known point, and firstVisibleIndex and scrollOffset come straight from the scroll state. For indices past the last visible item it is not. The formula spans the whole visible range at average size, even though the offset of the last visible item is known exactly. Whatever error averageItemSize has against the visible items gets applied across the viewport before the real extrapolation even starts.

The 0 for a visible index with no ItemInfo is worse, because 0 is also a legitimate offset. A caller that scrolls to or animates toward that item would aim at the viewport's leading edge. The comment only documents that fallback. Nothing justifies it.

I want one rule for everything at or after the first visible index: find the measured item whose index is closest to the target. If it is the target, return its offset. Otherwise return its offset plus the index difference times the average size. For an index past the end, the closest item is the one with the highest index, the last visible item. For a gap, it is a neighbour on one side of the gap. On a tie I prefer the lower index. An item's offset marks its start, so stepping forward from a preceding item by whole average sizes reads naturally.

I considered keeping the range check with lastVisibleItemIndex and adding a separate branch for gaps. That would need three code paths where one does the job, since the nearest-item search already covers the exact match, the gap and the past-the-end case. itemOffset then no longer calls lastVisibleItemIndex, but that method stays public and unchanged for anyone else who uses it. The search becomes a small private static helper that returns the closest ItemInfo and stops early on an exact match. It replaces the hand-rolled while loop.

The branch for indices before the first visible index stays exactly as it is, formula included. Only its comment changes. The old example used index 10, which now goes through the new path, so I replace it with one below the first visible item. Index 1 with first visible 4, average 50 and scroll offset 20 gives (1 - 4) * 50 - 20 = -170, as before. The javadoc also changes to say which anchor each case uses.

Here is an example with a gap. Suppose first visible 4, visible items 4, 5 and 7 at offsets -20, 30 and 130, and an average of 50. Index 6 currently returns 0. Under the new rule items 5 and 7 are both one step away, the lower one wins, and the result is 30 + 1 * 50 = 80. Index 5 still returns 30, because the exact match is found first.

Here is an example past the end. Suppose first visible 4, scroll offset 20, averageItemSize reporting 50, and the last visible item 8 measured at offset 250. Index 10 currently gives (10 - 4) * 50 - 20 = 280. The new rule gives 250 + 2 * 50 = 350. When the visible items really are uniform at the average size, item 8 would sit at 180 and both rules give 280. The results only differ where the old one ignored a measurement.

Edge cases: the helper is only reached with a non-empty list, so it always returns an item and the anchor needs no null check. An empty list still returns 0 through the outer check. averageItemSize is now called only on the paths that need it, at most once per call. The anchor's index could differ from lastVisibleItemIndex if visibleItems were not sorted. The closest-index choice is the better anchor in that case anyway. Very large index differences could overflow the multiplication, but the existing formula already had the same exposure, so that does not change. fling and the adapter's kind handling do not touch itemOffset and stay as they are.

A test should pin down each case. It needs an exact visible match returning its offset, a gap returning the lower neighbour's offset plus the average, and an index past the end extrapolated from the last visible item rather than the first. It should also show that an index below the first visible item still yields the scroll-based value, and that an empty list still gives 0. The two worked examples above make good fixtures.

@@ -20,42 +20,58 @@
     }
 
     /**
-     * Returns the measured offset of a visible item, or an estimate for an item outside the
-     * visible range. Returns 0 when nothing is visible.
+     * Returns the measured offset of a visible item. Any other index is estimated from the average
+     * item size: from the nearest measured item when the index lies at or after the first visible
+     * item, and from the scroll position when it lies before it. Returns 0 when nothing is
+     * visible.
      */
     public static int itemOffset(FlingAnimationAdapter adapter, int index) {
         ListScrollState scrollState = (ListScrollState) adapter.owner;
         ListLayoutInfo layoutInfo = scrollState.getLayoutInfo();
         if (!layoutInfo.visibleItems.isEmpty()) {
             int firstVisibleIndex = scrollState.getFirstVisibleIndex();
-            // A visible index with no matching ItemInfo in the list yields 0 through the null
-            // check below.
-            if (index <= adapter.lastVisibleItemIndex() && firstVisibleIndex <= index) {
-                List items = layoutInfo.visibleItems;
-                int size = items.size();
-                int position = 0;
-                Object found;
-                while (true) {
-                    if (position >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = items.get(position);
-                    if (((ItemInfo) found).index == index) {
-                        break;
-                    }
-                    position++;
+            // Any index at or after the first visible item is placed relative to the measured item
+            // whose index lies closest to it. A visible item returns its own offset. An index
+            // missing from the list between visible items, or past the last visible item, is
+            // extrapolated from that neighbour with the average item size. For example, visible
+            // items 4, 5 and 7 at offsets -20, 30 and 130 with average 50 give 30 + 50 = 80 for
+            // index 6.
+            if (firstVisibleIndex <= index) {
+                ItemInfo anchor = nearestVisibleItem(layoutInfo.visibleItems, index);
+                if (anchor.index == index) {
+                    return anchor.offset;
                 }
-                ItemInfo itemInfo = (ItemInfo) found;
-                return itemInfo != null ? itemInfo.offset : 0;
+                return anchor.offset + (index - anchor.index) * LazyListHelpers.averageItemSize(layoutInfo);
             }
             int averageSize = LazyListHelpers.averageItemSize(layoutInfo);
-            // Estimates from the average item size. For example, index 10 with first visible 4,
-            // average 50 and scroll offset 20 gives (10 - 4) * 50 - 20 = 280. Indices below the
-            // first visible item give negative values.
+            // Indices below the first visible item are estimated from the scroll position. For
+            // example, index 1 with first visible 4, average 50 and scroll offset 20 gives
+            // (1 - 4) * 50 - 20 = -170.
             return (index - scrollState.getFirstVisibleIndex()) * averageSize - scrollState.getScrollOffset();
         }
         return 0;
+    }
+
+    /**
+     * Returns the visible item whose index is closest to the given index, preferring the lower
+     * index on a tie, or null when the list is empty.
+     */
+    private static ItemInfo nearestVisibleItem(List items, int index) {
+        ItemInfo nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            ItemInfo candidate = (ItemInfo) items.get(position);
+            int distance = Math.abs(candidate.index - index);
+            if (distance < nearestDistance || nearest != null && distance == nearestDistance && candidate.index < nearest.index) {
+                nearest = candidate;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
